Permission-screen analytics events disappear when Firebase Analytics has no instance yet. The event is built in full and then discarded without any trace, so reports undercount what users do on that screen.

Events that occur in that situation should be kept in memory and sent, in their original order, ahead of the next event that finds analytics available. Each must carry the login status, user id and client id from the moment it happened. The number kept has to be limited: beyond 50, the oldest is given up and the debug log says so. Callers should not need to change.

pushGtmEvent completes the bundle with login_status, user_id and client_id, and then asks ApplicationiMobile.getFirebaseAnalytics() whether there is an instance. If the answer is null, the if block is skipped and the function returns. There is no else branch, so the finished bundle is simply garbage. The KDoc even states this: the event is dropped without notice.

This matters because the loss is invisible from both ends. The function returns nothing, so a caller such as the permission screen's activity, which calls logLanding, logPermissionOption and logPermissionChange, cannot tell that an event went nowhere. The reports cannot show it either, because a missing event looks the same as an action that never took place. The null check suggests that a missing instance is an expected state, probably early in the life of the process, and that is a state worth surviving.

The data needed to send the event later is already complete at the point where it is dropped. An event is only the schema name and the bundle, so I can pair the two in a small private class and keep the pairs in a queue inside the object. The object lives as long as the process, so the queue outlasts any single screen. Nothing has to be passed in by callers, and every public signature stays as it is.

The moment at which the three common fields are filled in is important. They go into the bundle before the availability check today, and I keep it that way. If I held a half-filled bundle and added user_id when sending, an event made by one user could be reported under another who has logged in since. Completing the bundle first also means that the queue never has to hold a Context, which could keep an activity alive.

For the trigger, I let the next event that finds an instance send the waiting ones. A timer or a retry on a handler would send them sooner, but it would add a life cycle to an object that has none. A hook at the place where analytics is set up would be more direct, but it means changing other code. The price of my choice is that an event stays in the queue if no further event follows it in the same process, and everything held is lost when the process ends. That is still never worse than today, when such an event is lost at once.

Order needs care. When an instance is available, the held events go first and the current one last, so the sequence in Firebase matches the sequence on the screen. Take two calls to pushGtmEvent, the first with "open_screen" while the getter returns null and the second with "custom_event" once an instance exists. Under the present lines only "custom_event" reaches logEvent. Under the new lines the first call puts "open_screen" in the queue, and the second call logs "open_screen" and then "custom_event".

The queue must have a limit, because a process that never gets an instance would otherwise collect bundles for as long as it runs. I set it at 50, which should be plenty for one screen's worth of taps and toggles. When 50 are waiting and another arrives, I drop the oldest and write its schema name to the debug log, so the loss is no longer silent. For example, 51 events without an instance leave numbers 2 to 51 in the queue, whereas today all 51 are gone. I only apply the limit when an event is actually being held, so a full queue loses nothing if an instance has appeared in the meantime.

Failures need the same attention. At present an exception from logEvent is caught in pushGtmEvent and printed, and it affects only that one event. If the held events relied on that same catch, one bad held event would also stop the current event from being sent, which would be a regression. So sendHeldEvents catches and prints per event and carries on. It also takes each event out of the queue before sending it, so an event that fails is not tried again on every later call.

I cannot assume that all calls come from a single thread, although they probably come from the main thread. An unguarded ArrayDeque could be corrupted, and two calls could send the waiting events out of order. I therefore put the availability check and everything that follows it in one synchronized block on the queue. The work inside is short, and the lock is uncontended when only one thread calls.

I use java.util.ArrayDeque with an explicit import. It provides pollFirst, removeFirst and addLast directly, and it does not depend on the version of the Kotlin standard library. The existing console output for a sent event moves along with the logEvent call into sendEvent, so a held event prints its schema and bundle contents when it really goes out. For an event that is sent at once, those prints keep their order.

One effect should be understood by whoever reads the reports. Firebase probably stamps an event when logEvent is called, so a held event appears at the time of delivery and not at the time of the tap. I could add a parameter with the original time, but that would change the event schema which the reporting side relies on, so I leave the bundle's contents alone. The comment on pushGtmEvent that describes dropping has to change, and the one at the top of the file has to mention the waiting events.

Tests should pin down four things. Events logged without an instance arrive in order, and before the event that triggers their delivery. Each of them keeps the user_id it had when it was logged, even if the stored id changes in between. After 51 held events exactly 50 are delivered, with the first one missing. Finally, when logEvent throws for one held event, the others and the current event still go out, and the failed one is not sent again by the next call.

@@ -2,7 +2,8 @@
  * Sends permission-screen analytics events to Firebase Analytics. Each public log method fills a
  * new Bundle with category, action, label and a fixed screen_name. It then hands the bundle to
  * pushGtmEvent, which adds login status, user id and client id and logs it under the given event
- * name.
+ * name. While there is no analytics instance, events wait in memory. They go out, oldest first,
+ * ahead of the next event that finds an instance.
  */
 package com.velviria.icici.bank.imobile.appPermission
 
@@ -12,8 +13,21 @@
 import com.velviria.icici.bank.imobile.ApplicationiMobile
 import com.velviria.icici.bank.imobile.iMobilePlugin
 import com.velviria.icici.bank.imobile.utils.LogUtils2
+import java.util.ArrayDeque
 
 object AppPermissionGtmLogger {
+
+    /** Keeps heldEvents from growing without end if analytics never becomes available. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** An event whose bundle is complete, including the user id and client id. */
+    private class GtmEvent(val schema: String, val bundle: Bundle)
+
+    /**
+     * Events that found no analytics instance, oldest first. Use it only while holding its own
+     * lock.
+     */
+    private val heldEvents = ArrayDeque<GtmEvent>()
 
     /**
      * Prints every key and value on one line for console debugging. For example, a bundle holding
@@ -36,8 +50,10 @@
     }
 
     /**
-     * Adds its three fields to the caller's bundle in place. When no analytics instance is
-     * available, the event is dropped without notice. Any exception is caught and only printed, so
+     * Adds its three fields to the caller's bundle in place, so that an event sent late still has
+     * the user id and client id of the moment it happened. When no analytics instance is
+     * available, the event is held, so the caller must not reuse the bundle. Otherwise the held
+     * events are sent first and this one last. Any exception is caught and only printed, so
      * callers never see a failure.
      */
     private fun pushGtmEvent(context: Context, gtmBundle: Bundle, eventSchema: String) {
@@ -48,17 +64,52 @@
             gtmBundle.putString("login_status", "LI")
             gtmBundle.putString("user_id", userId)
             gtmBundle.putString("client_id", clientId)
-            if (ApplicationiMobile.getFirebaseAnalytics() != null) {
-                println("eventSchema==>$eventSchema")
-                logBundleContents(gtmBundle)
-                LogUtils2.logDebug(gtmBundle.toString())
-                ApplicationiMobile.getFirebaseAnalytics().logEvent(eventSchema, gtmBundle)
+            val event = GtmEvent(eventSchema, gtmBundle)
+            synchronized(heldEvents) {
+                if (ApplicationiMobile.getFirebaseAnalytics() != null) {
+                    sendHeldEvents()
+                    sendEvent(event)
+                } else {
+                    holdEvent(event)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+
+    /** Logs one event. Call it only when an analytics instance is available. */
+    private fun sendEvent(event: GtmEvent) {
+        println("eventSchema==>${event.schema}")
+        logBundleContents(event.bundle)
+        LogUtils2.logDebug(event.bundle.toString())
+        ApplicationiMobile.getFirebaseAnalytics().logEvent(event.schema, event.bundle)
+    }
+
+    /**
+     * Sends every held event, oldest first, and leaves heldEvents empty. An event that fails is
+     * printed and not tried again, so it cannot block the events behind it.
+     */
+    private fun sendHeldEvents() {
+        while (true) {
+            val event = heldEvents.pollFirst() ?: return
+            try {
+                sendEvent(event)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /** Keeps an event for later. When heldEvents is full, the oldest event makes room for it. */
+    private fun holdEvent(event: GtmEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val lostEvent = heldEvents.removeFirst()
+            LogUtils2.logDebug("Too many held events, dropped oldest: ${lostEvent.schema}")
+        }
+        heldEvents.addLast(event)
+    }
 
     fun logLanding(context: Context, eventCategory: String) {
         LogUtils2.logDebug("----logGTMEventAppPermissionLanding----")
